The dictionary can tell how many words can be spelled from a set of letters, but not which words they are. Showing a player the solutions they missed at the end of a round, or checking a guess against every valid arrangement, therefore means scanning the word lists again outside this class. Callers need a way to get the matching words themselves, and the count they get today must not change.

Today `GetWordCount` picks the list for `targetWordLength` through `GetDictionary`, walks it, and increments `wordCount` each time `isAnagram(word, w)` holds. Only that number leaves the method, and the words that matched are thrown away. `isAnagram` and `sortCharacters` are private, and `sortCharacters` depends on the Turkish `locale`. A caller that wants the words would have to copy that comparison and get the lowercasing right itself, for example "I" to dotless "ı". Otherwise its results would drift from the count.

I want a public method that takes the same two arguments as `GetWordCount` and returns the matching words as a new `ArrayList<String>`. `GetWordCount` then simply returns that list's size. There is one loop and one definition of a match, so the count and the list cannot disagree. I considered a second, separate loop that collects words and leaving `GetWordCount` as it is. That would keep two copies of the matching rule, which is exactly the duplication this class is meant to hide. The list returned is freshly built rather than a view of `Words4`, `Words5` or `Words6`. A caller that sorts it or removes from it therefore cannot reorder or shrink the dictionary that `GetNextWord` and the `contains` checks rely on.

Behaviour of the count has to stay exact. The input word still counts itself when it is in the list. A word whose length differs from `targetWordLength` still matches nothing when `targetWordLength` is 4, 5 or 6. Case is still ignored through `sortCharacters`. Any length other than 5 or 6 still searches the 4-letter list, because the new method goes through `GetDictionary` just as the old loop did. If the word file holds the same word twice, it appears twice in the returned list and is counted twice, as it is now. The order of the result follows the shuffled list, so it differs between processes. The comment should say so, so nobody relies on it. Before `Initialize` the lists are null, and iterating one fails just as the old loop did. I leave that alone, since the class header already requires `Initialize` first. The explanatory comment inside the old loop moves with the loop.

Take `GetWordCount("IKAP", 4)`. Today it returns 1. With the change the new method returns a one-element list, so the size is again 1. For `GetWordCount("zzzzz", 5)` the old loop never increments and returns 0. Now the list comes back empty and its size is 0. For "kyaa" with length 4, the count stays 2, and the list shows which two words those are.

Tests should check that the new method returns an empty list for "zzzzz" and a list whose size equals `GetWordCount` for the same input. For a word from `GetNextWord(5)` passed through `Shuffle`, the list should contain that original word. Clearing the returned list should leave `GetDictionary(4).size()` unchanged. The existing count assertions should keep passing without any change.

@@ -107,6 +107,26 @@
         return dict;
     }
 
+    /**
+     * Returns a new list of the words in the targetWordLength list that use exactly the letters of
+     * word, in the shuffled list order. Changing the returned list leaves the dictionary untouched.
+     */
+    public static ArrayList<String> GetAnagrams(String word, int targetWordLength)
+    {
+        ArrayList<String> anagrams = new ArrayList<String>();
+        ArrayList<String> dictionary = GetDictionary(targetWordLength);
+        for (String w : dictionary)
+        {
+            // The input word is included when it is in the list, and a word whose length differs
+            // from targetWordLength never matches.
+            if (isAnagram(word, w))
+            {
+                anagrams.add(w);
+            }
+        }
+        return anagrams;
+    }
+
     public static String Shuffle(String text)
     {
         List<Character> characters = new ArrayList<Character>();
@@ -127,18 +147,7 @@
 
     public static int GetWordCount(String word, int targetWordLength)
     {
-        int wordCount = 0;
-        ArrayList<String> dictionary = GetDictionary(targetWordLength);
-        for (String w : dictionary)
-        {
-            // The input word counts itself when it is in the list, and a word whose length differs
-            // from targetWordLength never matches.
-            if (isAnagram(word, w))
-            {
-                wordCount++;
-            }
-        }
-        return wordCount;
+        return GetAnagrams(word, targetWordLength).size();
     }
 
     private static boolean isAnagram(String word1, String word2)
